Decrypting a file whose decrypted text has fewer than 8 characters fails: fileDecrypt prints an exception and writes no output file. This can happen with perfectly good content, because a few Chinese characters fill a cipher block in bytes while counting as only a handful of characters. Decryption should work for text of any length, with the trailing filler removed as it is today. If the decrypted text is empty, or is nothing but filler, the result should be an empty output file. Longer texts must come out exactly as they do now.

After the decrypt call, fileDecrypt takes two pieces off the end of the text: the last character, and the last 8 characters. The second is a substring starting at length minus 8, so any decrypted text shorter than 8 characters gives a negative start index. That throws, the surrounding catch prints the stack trace, and since the writer is opened only afterwards, no output file appears. Empty text fails one line earlier, because the last character is taken from index minus 1.

The cause is a mix-up of units. The number 8 fits a cipher block measured in bytes, and Encryption probably pads to such a block, but the code applies it to characters in a String. For plain ASCII the two agree, so a padded text always has at least 8 characters and nobody would notice. With multi-byte characters they part. Two Chinese characters take 6 bytes in UTF-8, so with 2 filler characters the decrypted string has only 4 characters, even though the block behind it is complete.

Take those two characters followed by two characters of code 2. At present the length is 4, the start index is minus 4, and the user gets a printed exception and no file. What I want is a lower bound of 0 instead of minus 4, a scan that steps back from position 4 to position 2 over the two equal filler characters, and a file holding just the two Chinese characters. For contrast, "ABC" followed by five characters of code 5 has length 8 and already works: the result is "ABC" today and stays "ABC", because the bound is 0 either way.

The smallest repair would be to clamp the start of the last8 substring and the matching one in the write call, plus a separate check for empty text. That leaves the same boundary computed in two places that have to agree, with the regular expression in between. I prefer to move the stripping into one private method, stripFiller, which takes the decrypted text and returns what should be written. The boundary then exists once, as Math.max of 0 and length minus 8, and the result is a single substring from the start of the text.

The rules for longer text have to stay as they are. A run is removed only when its character has a code of 8 or less, it must reach the end of the text, and no more than 8 characters may go. A backwards loop comparing with the last character does the same as the quoted pattern anchored at the end, since none of those codes is a line terminator that could confuse the anchor. "ABCDEF11" ends in a character of code 49, so it is returned whole, as it is now. Pattern then has no use left here, and its import can go.

I deliberately do not tighten the rule so that the run length must equal the character code. That would be stricter about what counts as filler, but it would change the output for some texts that decrypt without trouble today, and that is a different question from short text failing.

Two edge cases become visible to a caller. Empty decrypted text, and text made only of up to 8 equal filler characters in fewer than 8 positions, now lead to an empty destination file where there was none, and an existing destination is overwritten. I think that is right, since an empty source is a legitimate file, but it still has to be checked that Encryption signals a bad key by throwing and not by returning an empty string. A thrown exception keeps its present effect, because the stripping is called before the writer opens.

A test should encrypt and decrypt a file holding two Chinese characters with an explicit key and compare the contents, then do the same for an empty file. Next to these it should pin the unchanged cases: a text of three ASCII letters, one of exactly eight, and a longer one ending in repeated digits. The comments that say short text throws, and the summary at the top of the file, have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * plugin preferences and decrypts one with the other. Each method first reads the source
  * completely and closes it, and only then opens the destination, so a failed read leaves no output
  * file. Failures are printed to standard error and never reported to the caller. fileDecrypt also
- * strips trailing filler characters from the decrypted text.
+ * strips trailing filler characters, at most 8 of them, from the decrypted text, which may have
+ * any length.
  */
 package cn.com.drabevia.ab.product.bec.encrypt.tools;
 
@@ -19,8 +20,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-
-import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -189,24 +188,13 @@
 			if(DESEDEKEY==null||DESEDEKEY.equalsIgnoreCase("")){
 				DESEDEKEY = getKey();
 			}
-			// Decrypted text shorter than 8 characters makes the substring calls below throw; the
-			// exception is printed and no output file is opened.
+			// Decrypting and stripping both come before the output file is opened, so a failure in
+			// either is printed and leaves no output file.
 			String encryptContent = Encryption.decrypt(sb.toString(), DESEDEKEY);
-			// Drops trailing filler: a run of the last character at the end of the final 8
-			// characters is removed only when it is a filler character (code 0 to 8), so text that
-			// needed no padding, such as "ABCDEF11", is kept whole.
-			String last=encryptContent.substring(encryptContent.length()-1, encryptContent.length());
-			String last8=encryptContent.substring(encryptContent.length()-8, encryptContent.length());
-			// For "ABC" followed by five characters of code 5, last8 is the whole string, the run
-			// of code-5 characters is removed, and "ABC" is written.
-			if (last.charAt(0) <= 8) {
-				last8=last8.replaceAll(Pattern.quote(last) + "+$", "");
-			}
+			String plainContent = stripFiller(encryptContent);
 			bw = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(desFilePath)));
-			// Only the final 8 characters can be trimmed; everything before them is written
-			// unchanged.
-			bw.write(encryptContent.substring(0,encryptContent.length()-8)+last8);
+			bw.write(plainContent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -220,6 +208,33 @@
 		}
 	}
 	/**
+	 * <p>
+	 * Summary: 去除解密文本末尾的填充字符
+	 * </p>
+	 * 
+	 * @param content
+	 *            解密得到的文本，可以少于8个字符
+	 */
+	private static String stripFiller(String content) {
+		int end = content.length();
+		if (end == 0) {
+			return content;
+		}
+		// Only codes 0 to 8 are filler, so text that needed no padding, such as "ABCDEF11", is
+		// kept whole.
+		char last = content.charAt(end - 1);
+		if (last > 8) {
+			return content;
+		}
+		// At most the final 8 characters can go. Multi-byte characters can make the whole text
+		// shorter than that, so the limit never falls below 0.
+		int limit = Math.max(0, content.length() - 8);
+		while (end > limit && content.charAt(end - 1) == last) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
